The party branch list can only show one fixed batch of branches. It has no way to tell the user that more branches are loading, that the list has reached its end, or that loading the next page failed. The user also cannot ask for the next page from inside the list. The list should be able to show an optional status row below the branches that reflects the paging state: loading, tap to load more, no more, or failed with retry. Tapping that row in the idle or failed state should ask the screen for the next page. Screens that never use paging must look and behave exactly as they do today.

Today the adapter knows two row kinds. Type 0 is a branch row built from item_village_party_list. Type 1 is the placeholder from empty_layout. getItemCount returns 1 for an empty list and the list size otherwise. getItemViewType returns 1 when the list is empty and 0 in every other case, whatever the position. Every row after the first branch is therefore a branch row, and nothing can sit below the branches. The screen that owns the adapter builds it with the activity and the shared parties list, and it has no channel to tell the adapter anything about paging.

So a screen with more branches than one response returns has nowhere to show "loading", "no more" or "failed". Those states belong next to the rows they describe, and the natural place is a footer row after the last branch. I want a third view type for that footer. It should be driven by a footer state that the screen sets, plus a small listener the adapter calls when the user taps an idle or failed footer.

For compatibility the footer state starts hidden. With it hidden, getItemCount still returns 1 for an empty list and the size otherwise, and getItemViewType still returns 1 or 0 as before. The constructor keeps its signature, so the existing construction call compiles and renders the same rows. Only screens that opt in by calling the new setter see a footer.

I also decide that the footer never appears while the list is empty. The placeholder already covers that case, and a "no more" line under an empty-state layout would read oddly. So a hasFooter check requires both a non-hidden state and a non-empty list, and getItemCount returns 1 for an empty list before it looks at the footer at all. Take four branches. With the footer hidden, the count is 4 and positions 0 to 3 are type 0, exactly as today. With the footer loading, the count is 5, positions 0 to 3 are type 0 and position 4 is type 2. With zero branches and the footer loading, the count is 1 and position 0 is type 1, as today. getItemViewType now has to look at the position: any position at or past parties.size() is the footer. The comment that claims the type ignores the position becomes false, so I rewrite it along with the count comment and the file header.

For the footer view I considered inflating a layout resource, as the other two types do. No footer layout exists for this adapter, though, and a single centered line of text does not justify one. So I build a TextView in code. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, Gravity.CENTER, and vertical padding of 12dp converted through the display density. That needs an import of android.view.Gravity. The footer gets its own small FooterViewHolder that holds the TextView. I don't reuse PartyViewHolder, because PartyViewHolder runs findViewById on item ids only when its view type is 0, and giving it a third meaning would muddy that. The view type checks in onCreateViewHolder and in the holder switch to named constants TYPE_PARTY, TYPE_EMPTY and TYPE_FOOTER. Their values stay 0, 1 and 2, so nothing that depends on the numbers changes.

Binding the footer is a switch on footerState with four texts in the same language as the existing labels: "加载中..." while loading, "没有更多了" at the end, "加载失败，点击重试" after a failure, and "点击加载更多" when idle. The hidden state never reaches bind, because the row does not exist then. The switch's default covers the idle state. The footer binding runs inside the existing try/catch in onBindViewHolder. A surprise there, such as a wrong holder cast, would be printed and skipped like other bind errors. I keep that behavior rather than add a separate path.

When the user taps the footer, the handler acts only in the idle or failed state, and only if a listener is set. It first switches the state to loading and then calls onLoadMore. That ordering matters: a second tap while the first request is in flight finds the state already loading and does nothing, so the screen never gets two overlapping page requests from double taps. Taps on the loading or "no more" footer are ignored. The screen reports the outcome by setting the state to idle, no more, error or hidden.

For notifying the RecyclerView, setFooterState could compute exact positions and call notifyItemInserted, notifyItemRemoved or notifyItemChanged at index parties.size(). I prefer notifyDataSetChanged. The parties list is owned and mutated by the screen outside the adapter, and when the screen changes the footer it has usually just appended a page, so parties.size() may no longer match what the RecyclerView last saw. A fine-grained notification computed from the current size could then describe the wrong positions and trip RecyclerView's consistency checks. The screen very likely calls notifyDataSetChanged after loading anyway, so the cost is small. The setter returns early when the state does not change, which avoids needless full rebinds from repeated calls with the same value.

Some edge cases follow from these choices. Setting the footer to loading while the list is empty changes nothing visible: the count stays 1 and the placeholder stays. When the first page then arrives, hasFooter becomes true and the footer shows with the stored state. Setting the state back to hidden removes the row and restores the old count. getItemId still returns 0 for every row. Stable ids are not turned on here, so the footer does not change that. If the screen ever switches to a GridLayoutManager, the footer would occupy a single cell, but the screen probably uses a linear layout, so I leave span handling out.

I keep the API small: the footer state constants FOOTER_HIDDEN, FOOTER_LOADING, FOOTER_LOAD_MORE, FOOTER_NO_MORE and FOOTER_ERROR as public ints, a setter and getter for the state, and a nested OnLoadMoreListener with its setter. The view type constants stay private because nothing outside needs them. Nothing existing is renamed. The branch row binding (name, avatar via ImageLoader2, leader and phone texts, and the click that opens the branch detail page) stays as it is, except that its guard now reads the named type.

Tests should pin the counts and types. With zero items and any footer state, the count is 1 and type 1. With four items and a hidden footer, the count is 4 and every position is type 0. With four items and a shown footer, the count is 5, position 4 is type 2 and position 3 is type 0. A tap on an error footer with a listener set should call onLoadMore once and leave the state as loading. A second tap right after should not call it again. A tap on a "no more" footer should not call it at all.

The screen will need follow-up work in its own code to set the footer state around its page requests and to register the listener. No change to the adapter's constructor or existing behavior is needed for it to keep working until then.

@@ -1,13 +1,16 @@
 /*
  * Lists party branches. When the list is empty it shows a single placeholder row from an empty
- * layout. Type 0 is a branch row and type 1 is the placeholder. getItemCount and getItemViewType
- * both derive from the list size, so they agree. A branch row shows the name, avatar, leader and
- * phone, and a tap opens the branch detail page.
+ * layout. Type 0 is a branch row, type 1 is the placeholder and type 2 is an optional footer row
+ * below the branches that shows the paging state (loading, tap to load more, no more, failed).
+ * getItemCount and getItemViewType both derive from the list size and the footer state, so they
+ * agree. A branch row shows the name, avatar, leader and phone, and a tap opens the branch detail
+ * page. Tapping an idle or failed footer asks the load-more listener for the next page.
  */
 package com.lanvatia.commlib.village.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,20 +26,67 @@
 import java.util.List;
 
 public class VillagePartyListAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_PARTY = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final int TYPE_FOOTER = 2;
+
+    // Footer states; hidden is the default, so the list looks as before until paging is used.
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_LOAD_MORE = 2;
+    public static final int FOOTER_NO_MORE = 3;
+    public static final int FOOTER_ERROR = 4;
+
     private Context context;
     private List<PartyList.Party> parties;
+    private int footerState = FOOTER_HIDDEN;
+    private OnLoadMoreListener onLoadMoreListener;
 
     public VillagePartyListAdapter(Context context, List<PartyList.Party> parties) {
         this.context = context;
         this.parties = parties;
     }
 
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    // The footer only appears below real rows; with an empty list the placeholder stays alone.
+    public void setFooterState(int state) {
+        if (footerState == state) {
+            return;
+        }
+        footerState = state;
+        notifyDataSetChanged();
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN && parties.size() > 0;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerText = new TextView(context);
+            footerText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerText.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerText.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footerText);
+        }
         View view;
         // Type 1 gets the empty layout, and its holder skips the child lookups.
-        if(viewType == 0) {
+        if(viewType == TYPE_PARTY) {
             view = LayoutInflater.from(context).inflate(R.layout.item_village_party_list, parent, false);
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.empty_layout, parent, false);
@@ -48,7 +98,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Any exception while binding is printed, and the row is left as it was.
         try {
-            if (getItemViewType(position)==0) {
+            int viewType = getItemViewType(position);
+            if (viewType == TYPE_FOOTER) {
+                bindFooter((FooterViewHolder) holder);
+            } else if (viewType == TYPE_PARTY) {
                 PartyViewHolder partyViewHolder = (PartyViewHolder) holder;
                 final PartyList.Party party = parties.get(position);
                 partyViewHolder.nameText.setText(party.partybranchname);
@@ -70,19 +123,53 @@
 
     @Override
     public int getItemCount() {
-        // An empty list still reports one row for the placeholder: size 0 gives 1, and size 4
-        // gives 4.
-        return parties.size() == 0 ? 1 : parties.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // The type depends on whether the list is empty, not on the position. With an empty list,
-        // position 0 is type 1 and onBindViewHolder binds nothing.
+        // An empty list still reports one row for the placeholder: size 0 gives 1. Otherwise the
+        // footer, when shown, adds one row: size 4 gives 4 with the footer hidden and 5 with it.
         if (parties.size() == 0) {
             return 1;
         }
-        return 0;
+        return hasFooter() ? parties.size() + 1 : parties.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // With an empty list, position 0 is type 1 and onBindViewHolder binds nothing. Otherwise
+        // every position inside the list is a branch row and the one just past it is the footer.
+        if (parties.size() == 0) {
+            return TYPE_EMPTY;
+        }
+        if (position >= parties.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_PARTY;
+    }
+
+    private void bindFooter(FooterViewHolder footerViewHolder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                footerViewHolder.footerText.setText("加载中...");
+                break;
+            case FOOTER_NO_MORE:
+                footerViewHolder.footerText.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                footerViewHolder.footerText.setText("加载失败，点击重试");
+                break;
+            default:
+                footerViewHolder.footerText.setText("点击加载更多");
+                break;
+        }
+        footerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an idle or failed footer asks for the next page, and it switches to loading
+                // first so repeated taps do not start a second request.
+                if ((footerState == FOOTER_LOAD_MORE || footerState == FOOTER_ERROR) && onLoadMoreListener != null) {
+                    setFooterState(FOOTER_LOADING);
+                    onLoadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -103,7 +190,7 @@
             this.rootView = itemView;
             // For the placeholder the child view fields stay null, and only type-0 binding reads
             // them.
-            if(viewType == 0) { // 空视图不查找子控件
+            if(viewType == TYPE_PARTY) { // 空视图不查找子控件
                 this.logoImage = (ImageView) itemView.findViewById(R.id.iv_party);
                 this.nameText = (TextView) itemView.findViewById(R.id.tv_name);
                 this.leaderText = (TextView) itemView.findViewById(R.id.tv_leader);
@@ -111,4 +198,13 @@
             }
         }
     }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView footerText;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            this.footerText = itemView;
+        }
+    }
 }
